In both the success/failure dialog and the warning dialog, pressing the confirm button also runs the link's action. A user who only wants to acknowledge the result, and ignores the link beneath the button, still triggers whatever the link offers, such as sending a receipt.

When a link is shown, the confirm button should only close the dialog, and the link's action should run only when the link itself is tapped. When no link is shown, the button must keep closing the dialog and then running the supplied action, as it does today. Both dialogs should behave identically.

The two public dialogs each build their own Dialog and hand the shared layout two callbacks, onButtonClick and onLinkClick. In both dialogs those callbacks have the same body: call onDismiss, then invoke onLinkClick if there is one. So the layout draws two separate controls, but they do exactly the same thing, and neither of them lets the user tell the dialog "I read this, and no, I do not want the link".

That is a real fault, not a matter of taste. The layout draws a button with confirm text and, below it, an underlined link with its own text. A person reads those as two choices. With the present wiring the choice is an illusion: the more prominent control quietly performs the secondary action as well.

Take ResponseDialog with isSuccess true, confirmText "OK", linkText "Send receipt" and an onLinkClick that sends the receipt. Today a press on "OK" calls onDismiss and then sends the receipt, and a tap on "Send receipt" does the same. The only way to leave without sending anything is a back press or an outside tap, and if the caller passes cancelable false even that is closed off.

The obvious repair is to pass onDismiss alone as the button callback in both places. I am wary of that because of one input the signature allows: onLinkClick supplied with no linkText. No link is drawn then, and today the button is the only control that reaches the callback. Some callers probably rely on this as a plain "after confirm" hook, since neither dialog has a parameter dedicated to it. Cutting the button off unconditionally would turn their action into a silent no-op.

So the rule I want depends on whether a link is on screen. If one is drawn, the link owns the action and the button only dismisses. If none is drawn, the button keeps dismissing and then running the action. This removes the surprise wherever there are two controls and leaves the single-control case as it is.

Another option is a separate onConfirm parameter on both public composables. It would be cleaner naming, but it widens the public surface and still leaves open what onLinkClick means without a link. The fault can be fixed without new API, and a dedicated parameter could be added later without conflicting with this rule. I leave the public signatures alone.

The next question is where the rule lives. The Dialog host, the cancelable check and both callbacks are written out twice, nearly word for word, and that is how the same mistake came to sit in both dialogs. Adding a condition to each copy would work, but the copies could drift apart again. I would rather have one private composable, IconDialog, that hosts the Dialog and decides what each way out does. The public functions then only choose icon, tint and texts.

The decision also has to agree with the layout about what counts as a link. The layout tests linkText for null or empty twice, once to stretch the button and once to draw the link. If the callback wiring used a slightly different test, such as a plain null check, an empty string would give a dialog with no link and a button that no longer runs the action. A small hasLink function, used in all three places, rules that mismatch out.

With linkText "Send receipt", hasLink is true, so the button receives onDismiss itself, and pressing "OK" closes the dialog and sends nothing. Tapping the link runs onDismiss and then the action, in the same order as now. With linkText null or "", hasLink is false, the button receives the combined callback, and pressing it calls onDismiss and then onLinkClick, exactly as today.

A linkText of a single space is not empty, so the layout draws a blank link today and will go on doing so. Under the new rule the button then only dismisses, which is consistent with a link being drawn, however odd it looks. I do not switch to a blank check, because that would change which links appear, and that is a different question.

The warning dialog has one more wrinkle: its confirmText may be null, which becomes an empty string and means no button. With a link present, the link remains the way to run the action, and it still dismisses first. With neither button nor link and cancelable false, nothing inside the dialog can close it. A caller may want exactly that for a blocking notice that it hides through visible, so I keep the behaviour and its comment.

Dismissal by back press or outside tap moves into the shared host with its condition intact: onDismiss runs only when cancelable is true, and the link action never runs on that path. The visible check stays in each public function ahead of the host call, so a hidden dialog still composes nothing. The icon and tint are now chosen just outside the Dialog content instead of inside it. The expressions are the same, and both positions are composable, so I expect no visual difference.

The comments need care as well. The header describes wrappers that always run onDismiss before the optional onLinkClick, which would no longer be true of the button when a link is shown, so it has to state the new split. ResponseDialog should also spell out its contract, because the fallback for a missing link is not something a caller would guess from the name onLinkClick.

A test should drive both public dialogs through the Compose test rule with counting callbacks. With a link, pressing the button should give one dismissal and no link action, and tapping the link should give one of each, dismissal first. With linkText null and again with "", pressing the button should give one of each in that order. A last case with onLinkClick null should show that the button and the link each still dismiss. Running the same cases against both dialogs pins down that they agree.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal result dialog: a success or failure variant and a warning or info variant, both
  * wrapped in a Compose Dialog. Both public composables return early unless visible is true, so the
- * caller owns visibility and normally clears it in onDismiss. Both delegate layout to
- * ContentDialogWithIcon, passing an icon and tint plus wrappers that run onDismiss before the
- * optional onLinkClick. The shared layout stacks icon, title, message, button and link, each shown
- * only when its input is present.
+ * caller owns visibility and normally clears it in onDismiss. Both pass an icon and tint to
+ * IconDialog, which hosts the Dialog and wires its ways out: the link runs onDismiss and then the
+ * optional onLinkClick, while the button runs onLinkClick only when no link is shown. The layout in
+ * ContentDialogWithIcon stacks icon, title, message, button and link, each shown only when its
+ * input is present.
  */
 package com.valtero.compose.dialog
 
@@ -36,6 +37,13 @@
 import com.valtero.compose.theme.pass
 import com.valtero.compose.theme.warning
 
+/**
+ * Shows the outcome of an operation as a success or a failure.
+ *
+ * When linkText is given, the button only dismisses the dialog and onLinkClick runs only when the
+ * link is tapped. Without linkText there is no link to tap, so the button dismisses the dialog and
+ * then runs onLinkClick. WarningInfoDialog follows the same rule.
+ */
 @Composable
 fun ResponseDialog(
     isSuccess: Boolean,
@@ -52,34 +60,19 @@
     // caller flips visible to false.
     if (!visible) return
 
-    // A back press or outside tap reaches onDismissRequest, but with cancelable false these are
-    // ignored and only the button or link can close the dialog.
-    Dialog(
-        onDismissRequest = {
-            if (cancelable) {
-                onDismiss()
-            }
-        }
-    ) {
-        // The icon and tint follow isSuccess: true gives ic_success tinted pass, and false gives
-        // ic_fail tinted alert.
-        ContentDialogWithIcon(
-            buttonText = confirmText,
-            icon = if (isSuccess) R.drawable.ic_success else R.drawable.ic_fail,
-            iconColor = if (isSuccess) pass else alert,
-            title = title,
-            message = message,
-            onButtonClick = {
-                onDismiss()
-                onLinkClick?.invoke()
-            },
-            linkText = linkText,
-            onLinkClick = {
-                onDismiss()
-                onLinkClick?.invoke()
-            }
-        )
-    }
+    // The icon and tint follow isSuccess: true gives ic_success tinted pass, and false gives
+    // ic_fail tinted alert.
+    IconDialog(
+        buttonText = confirmText,
+        icon = if (isSuccess) R.drawable.ic_success else R.drawable.ic_fail,
+        iconColor = if (isSuccess) pass else alert,
+        onDismiss = onDismiss,
+        title = title,
+        message = message,
+        linkText = linkText,
+        onLinkClick = onLinkClick,
+        cancelable = cancelable
+    )
 }
 
 /**
@@ -99,6 +92,44 @@
 ) {
     if (!visible) return
 
+    // A null confirmText becomes an empty string, which the layout treats as no button. With
+    // no linkText and cancelable false, nothing inside the dialog can then dismiss it.
+    IconDialog(
+        buttonText = confirmText ?: "",
+        icon = R.drawable.ic_info,
+        iconColor = warning,
+        onDismiss = onDismiss,
+        title = title,
+        message = message,
+        linkText = linkText,
+        onLinkClick = onLinkClick,
+        cancelable = cancelable
+    )
+}
+
+/**
+ * Hosts the shared layout in a Dialog and decides what each way out of it does, so that both public
+ * dialogs behave the same.
+ */
+@Composable
+private fun IconDialog(
+    buttonText: String,
+    icon: Int,
+    iconColor: Color,
+    onDismiss: () -> Unit,
+    title: String?,
+    message: String?,
+    linkText: String?,
+    onLinkClick: (() -> Unit)?,
+    cancelable: Boolean
+) {
+    val dismissAndRunLink: () -> Unit = {
+        onDismiss()
+        onLinkClick?.invoke()
+    }
+
+    // A back press or outside tap reaches onDismissRequest, but with cancelable false these are
+    // ignored and only the button or link can close the dialog.
     Dialog(
         onDismissRequest = {
             if (cancelable) {
@@ -106,26 +137,26 @@
             }
         }
     ) {
-        // A null confirmText becomes an empty string, which the layout treats as no button. With
-        // no linkText and cancelable false, nothing inside the dialog can then dismiss it.
         ContentDialogWithIcon(
-            buttonText = confirmText ?: "",
-            icon = R.drawable.ic_info,
-            iconColor = warning,
+            buttonText = buttonText,
+            icon = icon,
+            iconColor = iconColor,
             title = title,
             message = message,
-            onButtonClick = {
-                onDismiss()
-                onLinkClick?.invoke()
-            },
+            // A visible link owns onLinkClick, so the button only dismisses. Without a link the
+            // button is the only control left that can run it.
+            onButtonClick = if (hasLink(linkText)) onDismiss else dismissAndRunLink,
             linkText = linkText,
-            onLinkClick = {
-                onDismiss()
-                onLinkClick?.invoke()
-            }
+            onLinkClick = dismissAndRunLink
         )
     }
 }
+
+/**
+ * Tells whether a link is drawn for linkText. The layout and the button's action both depend on
+ * this answer and must agree on it.
+ */
+private fun hasLink(linkText: String?): Boolean = linkText.isNullOrEmpty().not()
 
 /**
  * Draws a full-width rounded surface with a centered column spaced 8dp. Each section is optional,
@@ -189,7 +220,7 @@
                 Button(
                     onClick = { onButtonClick?.invoke() },
                     // Stretch the button when a link is shown below it
-                    modifier = if (linkText.isNullOrEmpty().not()) {
+                    modifier = if (hasLink(linkText)) {
                         Modifier.fillMaxWidth()
                     } else {
                         Modifier
@@ -210,7 +241,7 @@
 
             // Only clickableString is filled, so the whole line is the gray underlined link and a
             // tap runs onLinkClick.
-            if (linkText.isNullOrEmpty().not()) {
+            if (hasLink(linkText)) {
                 ClickableAnnotatedString(
                     title = "",
                     tag = "",
